The rule works out a parent's PIS child, COFINS child and process register by offset from the index it finds for the register id. It never checks that the id is a parent at the start of a group. An id that is missing or that names a child or process register gets the wrong registers, or an index error. Only real parents should be validated, and any other id should produce no errors.

The lookup in validarRegistro uses `_registros.indexOf(metadadosRegistro.getId())` and then reads positions `indicePai + 1`, `+ 2` and `+ 3`. That is only right when the index lands on the first entry of a four-entry group. The list holds parents, children and process registers side by side, so indexOf also finds ids that are not parents, and for an id it does not contain it returns -1. Nothing checks either case. The result feeds straight into the PR and FILHO parameters, which then reach the insert statements and the final comparison query.

Two examples show the damage. Take "C188", a process register, at index 3. Today it gives procRef = get(6) = "C195", PIS child get(4) = "C190" and COFINS child get(5) = "C191". The rule would compare C188 with registers from the C190 group. Take an id that is not in the list at all. indexOf gives -1, so procRef becomes get(2) = "C185" and the "PIS child" becomes get(0) = "C180", itself a parent. An id near the end, such as "D609" at index 43, reads get(46) and throws an IndexOutOfBoundsException. The catch only handles ExcecaoAcessoPersistencia, so that exception escapes. Under the new lookup, all three ids get index -1 and the method returns the empty list. It does not touch the temporary tables. "C180" still gets 0 and "C380" still gets 8, so their behaviour is the same as before.

I plan a small private lookup that walks `_registros` in steps of four and compares the id only with the first entry of each group. It returns that position, or -1 when no group starts with the id. Checking `indexOf(...) % 4 == 0` would be shorter. It leans on the first match being the right one, though. Stepping through group starts states the layout outright and handles both cases at once. The loop condition `i + 3 < _registros.size()` makes sure the three offsets that follow always exist, so a list with an incomplete last group can never read past its end. The first entry of a group is never null, so the equals call on it is safe.

For a non-parent id, returning the still-empty `inconsistencias` list fits the rule's meaning: there is no parent–child relation to compare, so there is nothing inconsistent to report. I return before the first getSql call, so no SQL fragment is built and no temporary table is dropped or created for an id the rule cannot handle. The early return sits inside the existing try block, so the catch and the final return stay as they are. The comment above the lookup still describes the group layout correctly. I extend it to say where the parent is searched for and what happens otherwise.

A test should pin down that each of the eleven parents maps to its own group, with C180 giving C181, C185 and C188, and C380 taking the COMPLEMENTO_SEM_PR branch. It should also pin down that a child id ("C181"), a process id ("C188"), the last entry ("D609") and an unknown id each give an empty list and run no statements on the DAO.

@@ -40,6 +40,20 @@
 	    "D209", "D500", "D501", "D505", "D509", "D600", "D601", "D605",
 	    "D609");
 
+    /**
+     * Returns the position of the parent register in _registros, looking
+     * only at the first entry of each four-entry group, or -1 when the id
+     * does not start any group.
+     */
+    private int getIndicePai(final String idRegistro) {
+	for (int i = 0; i + 3 < _registros.size(); i += 4) {
+	    if (_registros.get(i).equals(idRegistro)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
     public String[] getOutrosCamposMsg() {
 	return null;
     }
@@ -56,8 +70,12 @@
 	try {
 	    // Each group is four entries long, so the parent's index plus 1, 2 and 3 give its PIS
 	    // child, COFINS child and process register; for C180 at index 0 these are C181, C185 and
-	    // C188.
-	    final int indicePai = _registros.indexOf(metadadosRegistro.getId());
+	    // C188. The parent is only looked for at the start of a group, and a register that is not
+	    // a parent there has nothing to compare, so no temporary table is touched for it.
+	    final int indicePai = getIndicePai(metadadosRegistro.getId());
+	    if (indicePai < 0) {
+		return inconsistencias;
+	    }
 	    final String procRef = _registros.get(indicePai + 3);
 	    String complemento = "";
 	    String complementoCodNcm = "";
